ServiceBean's small decisions are written in a roundabout way that makes them hard to check. Several methods carry a mutable result flag, use ternaries that end in false, or compare indexOf against -1. The constructor computes the link path inline and needs a worked example to explain itself. getIsLastInToolbar walks an index backwards and then checks its result a second time. I want each of these decisions written as a direct expression or a small named step, so a reader can see what it means without tracing it. Every result, message and log entry must stay exactly as it is today.

The bean decides four things about a service. It works out the link path used to spot the current page, whether the user may see the service, whether the service is the one being viewed, and whether it is the last entry in the toolbar. It also compares services by label. None of these is hard, yet almost every one is written so that the reader has to simulate it. The comments show this: they keep tracing sample values through the code rather than saying what it means.

In the constructor, linkPath comes from lastIndexOf('/') and a ternary over substring(1, lastSlashIndex). A three-line comment then walks "/reports/reports.jsf" through it. The rule itself is simple. Take the text from the second character up to the last slash, or keep the whole link when that slash sits at index 0 or 1. I want that rule in a private static helper next to the constructor, with the explanation in its Javadoc. The constructor then becomes a plain list of field assignments. The helper reads from its parameter rather than from this.link, but that is the same value because the constructor has just assigned it. A null link still fails in lastIndexOf, as it does today.

Inside the helper I swap the ternary for an early return on lastSlashIndex <= 1. That is the exact negation of the present test lastSlashIndex > 1, so the boundary stays put. I check the cases by value. "/policies/policies.jsf" has its last slash at index 9 and gives "policies". "/logs/log_browser.jsf" has it at index 5 and gives "logs". A link like "/x.jsf" has its last slash at 0 and stays whole. A link with no slash gives -1 and also stays whole, just as -1 > 1 is false today. The old comment talked of "the first and the last slash". The helper Javadoc says "the second character" instead, because substring(1, …) skips one character whether or not it is a slash.

isAllowed declares result, assigns it in the try, sets it to false in the catch and returns it at the end. Returning straight from the try and from the catch says the same thing with less state. In the catch I keep the order of the logging calls and return false last. If ServerLogs or FacesMessages throws, that exception escapes either way, so behaviour does not change. The comment that any failure hides the service and adds a warning stays where it is, because it is still true.

getStyleClass tests servletPath.indexOf(this.linkPath) != -1. String.contains does exactly that test and states the intent. The comment above it already calls it a substring test, so it stays correct. I do not tighten the match, for example to whole path segments. That would change which services get the "smc_current_service" class. This is a simplification, not a behaviour change.

getIsLastInToolbar is the knottiest part. It seeds result with displayInToolbar. If that is true, it fetches the services from the session's AvailableServicesBean, or from a temporary one when the session has none. When the list is not empty it takes the last element. It loops back while that element is not in the toolbar and i > 0, then checks getDisplayInToolbar a second time. Only if that second check passes does it overwrite result with equals. The i > 0 guard together with the post-check is a hand-made way of saying "find the last toolbar entry, if there is one". The empty-list branch and the no-entry case both fall back on the seeded value.

I split this into two private static helpers. One resolves the service list, keeping the session bean first and the temporary bean as fallback. The other scans from the end with a for loop and returns the first service shown in the toolbar, or null when there is none. The public method then reads as its meaning. A service not shown in the toolbar is never last. A toolbar service is last when no toolbar entry is found at all, or when the one found has the same label. I keep the final test as this.equals, not a reference comparison. Identity here is the label, and the temporary AvailableServicesBean probably hands back the same static instances anyway, so equals is the safe choice.

I did consider an iterator, or a List.listIterator walked backwards, instead of the index loop. The plain for loop from size() - 1 down to 0 is simpler, matches the index-based style of the file, and needs no new import. I also considered caching the last toolbar entry in a field, but that would pin a per-session result to a shared bean and is outside this task.

Checking equivalence with values. Take a list of the policies service and then the logs service, both shown in the toolbar. For logs, the old loop starts at index 1, finds a toolbar entry at once, and equals gives true. The new scan returns logs at index 1, and equals gives true. For policies, both versions find logs and return false.

Now take a list whose last element is not in the toolbar, say a toolbar entry A followed by a non-toolbar entry B. The old loop moves from index 1 to 0 and lands on A. The new scan skips B and returns A, so both give the same comparison.

If no entry is in the toolbar, the old code stops at index 0. Its post-check fails and result stays true. The new helper returns null, and the null test gives true. An empty list yields true in the old code through the seeded flag, and true in the new code because the loop never runs. A service with displayInToolbar false returns false straight away in both versions, and neither touches the session in that case.

equals uses (obj instanceof ServiceBean) ? … : false, which is a conditional "and" written the long way. Writing it with && keeps the short-circuit, so the cast still only happens after the instanceof test. A null argument still gives false, because instanceof is false for null.

No names change that other code might use. The public getters, isAllowed, getStyleClass, getIsLastInToolbar and equals keep their signatures. The AvailableServicesBean code that builds the static list through the five-argument constructor compiles as before and gets the same linkPath for each link. The new helpers are private, so nothing outside the class can depend on them. Because they are static, they cannot reach instance state by accident.

For tests, I want to pin down the link path for links whose last slash is at index 0, 1, 2 and for links with no slash. I want getIsLastInToolbar covered for a trailing non-toolbar entry, for an all-non-toolbar list, for an empty list and for a non-toolbar service. isAllowed should be checked with a permission that throws, asserting false plus the warning message. getStyleClass needs one case with a matching servlet path and one without.

@@ -65,16 +65,33 @@
         this.label = label;
         this.iconUrl = iconUrl;
         this.link = link;
-        // linkPath is the text between the first and the last slash. For example,
-        // "/reports/reports.jsf" has its last slash at index 8, which gives "reports". If the last
-        // slash is at index 0 or 1, the whole link is kept.
-        final int lastSlashIndex = this.link.lastIndexOf('/');
-        this.linkPath = lastSlashIndex > 1 ? this.link.substring(1, lastSlashIndex) : this.link;
+        this.linkPath = ServiceBean.computeLinkPath(link);
         this.permission = permission;
         this.displayInToolbar = displayInToolbar;
     }
 
     /**
+     * Compute the path used to recognise the service in a request servlet path.
+     * <p>
+     * The path is the text from the second character up to the last slash of the link. For example,
+     * "/reports/reports.jsf" has its last slash at index 8, which gives "reports". If the last slash
+     * is at index 0 or 1, or if there is no slash at all, the whole link is kept.
+     * 
+     * @param link
+     *            The link to the service.
+     * @return The path of the link.
+     */
+    private static String computeLinkPath(final String link)
+    {
+        final int lastSlashIndex = link.lastIndexOf('/');
+        if (lastSlashIndex <= 1)
+        {
+            return link;
+        }
+        return link.substring(1, lastSlashIndex);
+    }
+
+    /**
      * Return the label of the service.
      * 
      * @return the label of the service.
@@ -117,20 +134,18 @@
      */
     public final boolean isAllowed()
     {
-        boolean result;
         try
         {
             // Any failure, including a runtime error, hides the service and adds a warning instead
             // of breaking the page.
-            result = this.permission.isAllowed();
+            return this.permission.isAllowed();
         }
         catch (Throwable e)
         {
-            result = false;
             ServerLogs.ERROR.error("Error while checking if service [" + this.label + "] is allowed, set to false.", e);
             FacesMessages.addMessage(FacesMessage.SEVERITY_WARN, e);
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -147,7 +162,7 @@
 
         // Substring test: any servlet path that contains linkPath, such as "/reports/report.jsf"
         // for "reports", marks this service as current.
-        return servletPath.indexOf(this.linkPath) != -1 ? "smc_current_service" : "";
+        return servletPath.contains(this.linkPath) ? "smc_current_service" : "";
     }
 
     /**
@@ -167,40 +182,50 @@
      */
     public final boolean getIsLastInToolbar()
     {
-        boolean result = this.displayInToolbar;
-
-        if (result)
-        {
-            // Uses the session's bean if there is one, otherwise a temporary one. Both filter the
-            // same static list.
-            AvailableServicesBean servicesBean = SessionKeys.servicesBean.getValue();
-            if (servicesBean == null)
+        if (!this.displayInToolbar)
+        {
+            return false;
+        }
+        // If the list is empty or has no toolbar entry, this toolbar service counts as the last one.
+        final ServiceBean lastInToolbar = ServiceBean.findLastInToolbar(ServiceBean.getAvailableServices());
+        return (lastInToolbar == null) || this.equals(lastInToolbar);
+    }
+
+    /**
+     * Return the services available to the current user.
+     * <p>
+     * Uses the session's bean if there is one, otherwise a temporary one. Both filter the same static list.
+     * 
+     * @return The available services.
+     */
+    private static List<ServiceBean> getAvailableServices()
+    {
+        AvailableServicesBean servicesBean = SessionKeys.servicesBean.getValue();
+        if (servicesBean == null)
+        {
+            servicesBean = new AvailableServicesBean();
+        }
+        return servicesBean.getServices();
+    }
+
+    /**
+     * Return the last service of the list that is displayed in the tool bar.
+     * 
+     * @param services
+     *            The services to search, in display order.
+     * @return The last service displayed in the tool bar, or <code>null</code> if there is none.
+     */
+    private static ServiceBean findLastInToolbar(final List<ServiceBean> services)
+    {
+        for (int i = services.size() - 1; i >= 0; i--)
+        {
+            final ServiceBean service = services.get(i);
+            if (service.getDisplayInToolbar())
             {
-                servicesBean = new AvailableServicesBean();
+                return service;
             }
-
-            final List<ServiceBean> services = servicesBean.getServices();
-
-            if (!services.isEmpty())
-            {
-                // Walks back from the end to the last service shown in the toolbar, stopping at
-                // index 0. With all four services allowed, i goes from 3 to 2, and only the logs
-                // service returns true.
-                int i = services.size() - 1;
-                ServiceBean service = services.get(i);
-                while ((!service.getDisplayInToolbar()) && (i > 0))
-                {
-                    service = services.get(--i);
-                }
-                // If the list is empty or has no toolbar entry, the result keeps the value of
-                // displayInToolbar.
-                if (service.getDisplayInToolbar())
-                {
-                    result = this.equals(service);
-                }
-            }
-        }
-        return result;
+        }
+        return null;
     }
 
     /**
@@ -213,6 +238,6 @@
     @Override
     public boolean equals(final Object obj)
     {
-        return (obj instanceof ServiceBean) ? ((ServiceBean) obj).label.equals(this.label) : false;
+        return (obj instanceof ServiceBean) && ((ServiceBean) obj).label.equals(this.label);
     }
 }
